When upgrading, the schema drop step gets each table name by taking the third whitespace-separated word of its CREATE statement. This breaks as soon as a statement writes the name directly against the opening parenthesis. The drop should find the name reliably, without depending on exact spacing.

Today `onUpgrade` loops over `DATABASE_CREATE` and builds `"DROP TABLE IF EXISTS " + sql.split("\\s+")[2]`. A four-line comment is needed to explain why index 2 is the table name. The comment on the statement array then has to warn every future editor to keep the name as the third token. This works only because every statement happens to put spaces after the name. The parsing rule is implicit, lives inline in the loop, and is more fragile than it needs to be.

Take a statement written as "CREATE TABLE map(id INTEGER NOT NULL);". The split gives "map(id" at index 2, so the drop becomes "DROP TABLE IF EXISTS map(id". That is a syntax error, and it aborts the upgrade partway through. For the current "CREATE TABLE agenda     (      conference_id ...", index 2 is "agenda".

I want to keep the single array of statements, so that the table list still exists in one place. I could hold a parallel array of names, but that would duplicate every table name and let the two lists drift apart. Instead, I pull the name out in a small static helper inside `archiveDbHelper`. It takes the text between the leading "CREATE TABLE" and the first '(' and trims it. For the agenda statement this gives " agenda     " and then "agenda", so the current behaviour is unchanged. For the compact map example it gives "map", where the split gave "map(id". The loop then reads as one plain statement, and the long inline explanation shrinks to the note about IF EXISTS. The array's comment must be rewritten, because the rule it states changes: an entry must start with "CREATE TABLE", followed by the name, followed by the column list's parenthesis.

A statement with no '(' would make `indexOf` return -1, and `substring` would throw. Every entry in the array has a column list, so this cannot happen for the current schema. The comment on the array now states that requirement. The Polish section comments and the call to `onCreate` after the drops stay as they are. A test should run the helper over every entry of `DATABASE_CREATE` and check that each result matches the word after "TABLE". It should also check that a name directly followed by '(' comes out clean.

@@ -31,8 +31,9 @@
 	private archiveDbHelper dbHelper;
 
 	/**
-	 * Each entry must keep the table name as its third whitespace-separated token, because
-	 * onUpgrade takes the name from that position to drop the table. No statement declares a
+	 * Each entry must start with "CREATE TABLE", then the table name, then the opening parenthesis
+	 * of the column list, because onUpgrade reads the name from between the two to drop the
+	 * table. No statement declares a
 	 * primary key, unique column or foreign key, so the list can run in any order and the schema
 	 * itself does not reject duplicate ids.
 	 */
@@ -116,15 +117,20 @@
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
 			// Usuwamy starą wersję bazy danych
 			for (String sql : DATABASE_CREATE) {
-				// Splitting on runs of whitespace turns "CREATE TABLE agenda     (..." into
-				// ["CREATE", "TABLE", "agenda", "(", ...], so index 2 gives "agenda" and the
-				// command becomes DROP TABLE IF EXISTS agenda. IF EXISTS lets the loop pass over
-				// tables an older schema never had.
-				_db.execSQL("DROP TABLE IF EXISTS " + sql.split("\\s+")[2]);
+				// IF EXISTS lets the loop pass over tables an older schema never had.
+				_db.execSQL("DROP TABLE IF EXISTS " + tableName(sql));
 			}
 			// Tworzymy nową wersję
 			onCreate(_db);
 		}
+
+		/**
+		 * Returns the table name of a CREATE TABLE statement: the text between the keyword pair
+		 * and the first opening parenthesis, without surrounding whitespace.
+		 */
+		private static String tableName(String createSql) {
+			return createSql.substring("CREATE TABLE".length(), createSql.indexOf('(')).trim();
+		}
 	}
 
 }
